Every share method in the document sharing command builds its plain-text send intent by hand. Each one repeats the action, the MIME type and the subject and text extras. The two application-share methods also each rebuild the store link from the active custom configuration's package name. Any change to how text is shared or how the store link is formed has to be made in several places at once, and they can drift apart. The shared intents and messages should come from one place, and what each share sends and shows must stay exactly as it is today.

Today the class has four public entry points that launch a chooser. Three of them send plain text: the generic shareData(Activity, String, String), shareApplication and shareApplicationEmail. Each of the three creates a new Intent with ACTION_SEND, sets the type to "text/plain", and puts EXTRA_SUBJECT and EXTRA_TEXT. Two of them, shareApplication and shareApplicationEmail, also look up ControlCustomFactory.getInstance(), read getPackageName(), and append it to the same store URL literal. So the URL literal appears twice, and the "text/plain" type appears three times.

shareApplication even creates its intent at the very top, before it has computed anything to put into it. The labels, subject and message are then assembled in between, and the extras are attached at the end. That spreads one intent over the whole method and makes it harder to see what is actually sent.

I want two private static helpers near the top of the class. The first takes a subject and a body and returns a ready plain-text send intent. The second returns the store link for the active custom configuration. The URL prefix becomes a private constant beside them. The comment that now sits in shareApplication, explaining that the link is a fixed prefix plus the configured package name and so changes per custom build, moves onto the link helper, because that is where the behaviour will live. Leaving it in shareApplication would describe code that is no longer there.

I could instead have the generic text overload of shareData do the work and have shareApplication call it. The code almost suggests that, because shareData(Activity, String, String) already takes a title and a body. But it hardcodes ConstText.PODELI_SA_DRUGIMA as the chooser title, while shareApplication titles its chooser with the share label plus the quoted app name. shareApplicationEmail uses the app name alone and also needs EXTRA_EMAIL and EXTRA_CC. Changing the public overload to take a chooser title would touch a signature other code may call. Returning an Intent from a private helper keeps each caller in charge of its own extras and chooser title, so no public signature moves.

shareApplicationEmail is an instance method, unlike its siblings. It stays that way, because its callers need an object to call it, and changing it to static is not what this work is about. It can still call the private static helpers. Its recipient and CC arrays, each holding one empty string, stay as they are, and so does its literal subject. The only difference inside it is ordering: the type and the subject and text extras are now set first by the helper, and the email and CC extras after. Extras live in a keyed bundle, and setType does not depend on when extras are attached, so the resulting intent is the same.

shareImage uses a different MIME type and an EXTRA_STREAM URI rather than text. It has no duplication with the text methods worth factoring out. A generic "send intent of type X" helper would save one line there and add indirection everywhere, so I leave it alone.

Consider shareData(activity, "Invoice 12", "Total: 100"). Today it creates the intent, sets "text/plain", puts subject "Invoice 12" and text "Total: 100", and opens a chooser titled with ConstText.PODELI_SA_DRUGIMA. After the change, createTextIntent("Invoice 12", "Total: 100") yields the same action, type and two extras, and the chooser title is unchanged. The document-screen overload, which ActivityDocument calls with itself, still passes the PdaDocument name and the ControlDataToShare output down to that overload, so its result is identical.

Now take shareApplication when the app name is Reader and the configured package name is org.sample.reader. Today the subject is the install label, then ` "Reader"`, then " - " and the application label. The text is the store prefix followed by org.sample.reader, and the chooser title is the share label plus ` "Reader"`. After the change, the subject and chooser title are built by the same untouched lines. The text comes from createStoreLink(), which concatenates the same prefix with the same getPackageName() result, giving the identical string. ControlWallsAndMarket calls this with its activity and gets the same chooser.

One subtle point is when ControlCustomFactory.getInstance() is called relative to the labels. Today the labels are resolved first, then the factory is queried, and that order is unchanged because createStoreLink() is invoked where the old lookup was. The `final` on the intent locals was only decorative, so the new locals drop it, matching how the other locals in these methods are declared. The ControlCustom and ControlCustomFactory imports are still used, now by the helper.

A test should pin down, for each text method, the intent's action, its type "text/plain", and its exact subject and text extras. For shareApplicationEmail, the single-empty-string EXTRA_EMAIL and EXTRA_CC arrays should also be checked. The chooser title for each path should be checked as well. With a stubbed custom configuration reporting a known package name, both application-share methods should produce a text equal to the store prefix plus that name, and they should agree with each other.

@@ -24,6 +24,28 @@
 
 public class CommandShareData {
 	
+	private static final String STORE_LINK_PREFIX = "http://market.android.com/details?id=";
+	
+	/**
+	 * Plain-text ACTION_SEND intent carrying the given subject and body, ready to wrap in a chooser.
+	 */
+	private static Intent createTextIntent(String subject, String text) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+	
+	/**
+	 * The store link is a fixed prefix with the package name of the active custom configuration
+	 * appended, so it changes per custom build.
+	 */
+	private static String createStoreLink() {
+		ControlCustom controlCustom = ControlCustomFactory.getInstance();
+		return STORE_LINK_PREFIX + controlCustom.getPackageName();
+	}
+	
 	public static void shareData(ActivityDocument activityDocument) {
 		DocumentData documentData = activityDocument.getDocumentData();
 		PdaDocument pdaDocument = documentData.getPdaDocument();
@@ -39,16 +61,11 @@
 	 * createChooser, the picker is shown even when a default handler exists.
 	 */
 	public static void shareData(Activity activity, String title, String data) {
-		final Intent  shareIntent = new Intent (android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, data);
-        activity.startActivity(Intent.createChooser(shareIntent, ConstText.PODELI_SA_DRUGIMA));		
+		Intent shareIntent = createTextIntent(title, data);
+        activity.startActivity(Intent.createChooser(shareIntent, ConstText.PODELI_SA_DRUGIMA));
 	}
 	
 	public static void shareApplication(Activity activity) {
-		final Intent  shareIntent = new Intent (android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");		
         
         // Both labels are looked up at runtime by their English key, so the wording shown comes
         // from ControlResources.
@@ -65,15 +82,10 @@
         
         String subject = labelInstallFromGp + appNameQuote +  " - " + labelApp;
         
-        ControlCustom controlCustom = ControlCustomFactory.getInstance();
-        String packageName = controlCustom.getPackageName();
-        // The message is a fixed store URL prefix with the configured package name appended, so it
-        // changes per custom build.
-        String message = "http://market.android.com/details?id=" + packageName;
+        String message = createStoreLink();
         
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-        activity.startActivity(Intent.createChooser(shareIntent, labelShare + appNameQuote));		
+        Intent shareIntent = createTextIntent(subject, message);
+        activity.startActivity(Intent.createChooser(shareIntent, labelShare + appNameQuote));
 	}
 	
 	 /**
@@ -82,20 +94,15 @@
 	  * rather than the app name.
 	  */
 	 public void shareApplicationEmail(Activity activity) {
-	        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	        String toEmails = "";
 	        String ccEmails = "";
 	        String subject = "MySuper Android application";
 	        
-	        ControlCustom controlCustom = ControlCustomFactory.getInstance();
-	        String packageName = controlCustom.getPackageName();
-	        String message = "http://market.android.com/details?id=" + packageName;
+	        String message = createStoreLink();
 	        
+	        Intent emailIntent = createTextIntent(subject, message);
 	        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{toEmails});
 	        emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{ccEmails});
-	        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-	        emailIntent.setType("text/plain");
-	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 	        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.app_name)));
 	    }
 
